Push subscriptions outlive the client process that asked for them. When that process dies, its entries stay in the server's pushCallbacks and its callbacks stay registered with protoSource, although nobody is left to receive the pushes. If a restarted client then subscribes with a callback code the dead one used, the new subscription is ignored and the old response class stays in force. Subscriptions made through the bridge should end when the registered client's process dies, so a new client starts clean. Replacing or clearing a client that is still alive must leave its subscriptions alone.

The bridge ties two lifetimes together loosely. The client handler is a single field that registerClient overwrites, while subscriptions live in the server's pushCallbacks map under a callback code. Only an explicit unRegPush with the matching code takes an entry out here. A process that is killed sends no such call, so everything it subscribed to stays behind.

The first consequence is waste. Each leftover callback is still registered with protoSource, so pushes for it probably still get prepared on the server side, only to be refused because no live client is there. The header says as much: outgoing calls return false when no live client is registered.

The second consequence is worse, because it is a wrong result. regPush skips registration whenever the map already contains the code. That is sensible for one client repeating itself, but the check cannot tell a repeat from a fresh process that happens to use the same number. Whether codes really repeat across restarts depends on how the client picks them, which still has to be checked, but nothing in regPush guards against it.

Take code 7 with resClzName "A" from a first client that then dies, followed by code 7 with resClzName "B" from its successor. Under the present lines the second call builds an IPCServer$2 for "B", finds 7 in the map and throws the callback away. The log line still prints clzname B, so the log suggests success while the callback for "A" stays in force. With the new lines the death empties the entry for 7, the containsKey check is false, and the callback for "B" is registered and stored.

The platform already offers the right signal. A binder accepts a death recipient, and the handler passed to registerClient exposes its binder through asBinder. I link a small recipient to that binder on registration, and when it fires I unregister what the client left behind. Polling liveness from the push path would be the alternative, but then cleanup would wait for some push to arrive, and a quiet subscription would linger indefinitely.

Another option is to let regPush replace the callback whenever the class name differs. That would repair the code 7 example but leave every other orphan registered, and it would change what a live client gets when it repeats a code with another class. I keep that rule exactly as it is within one client: the first registration wins and the second name appears only in the log.

I do not want to clear the whole pushCallbacks map on death. It belongs to the server, and other code may put entries there. So the bridge remembers the codes it added itself in a set, and only those are released. A code enters the set in the same branch that stores the callback, and unRegPush takes it out again, so a code that was cancelled properly is not touched later.

Replacing a live client needs care. It is tempting to release everything whenever registerClient receives a different handler, but the same process could hand over a new handler and expect its subscriptions to continue, which is what happens today. So registerClient releases only when the watched binder or the new handler's binder is already known to be dead. Otherwise it moves the link to the new handler and leaves the codes alone. A null handler likewise drops the link and keeps the subscriptions, with the cost that a later death of that process goes unnoticed.

Order matters in the other direction too. A client may subscribe before it registers its handler, and those codes must survive the registration that follows. With no earlier client there is no link, so nothing is released. After a handled death the link is null as well, so a successor can call regPush first and registerClient second without losing anything.

The death notice can also arrive late. Suppose the binder is already marked dead while the recipient still waits for its turn, and the successor calls regPush. For that reason regPush and registerClient both check the watched binder first and release there if it is dead, clearing the link. When the recipient then runs, it sees that it is no longer the current link and does nothing, so it cannot take away the successor's entries. A narrow window remains before the binder is marked dead at all. Closing it would take a blocking ping to the client inside regPush, which I consider a poor trade.

linkToDeath itself throws RemoteException if the process is already gone. No notice will follow in that case, so I log it and release at once. Letting the exception out of registerClient would report a failure to a caller that no longer exists, and would leave the subscriptions behind, which is the very thing I am fixing.

All of this now happens on more than one thread, since a death notice is delivered independently of incoming calls. One private lock covers the code set, the current link and the bridge's own changes to pushCallbacks. It also makes the check and the put in regPush a single step as far as this class is concerned. Delivery of pushes and responses stays outside the lock, so a slow client call cannot hold up a subscription. The lock is held while protoSource registers or unregisters a callback. That should be harmless, but it is worth checking that those calls do not wait on another thread that is subscribing.

For callers the surface stays the same. The server constructs the bridge with itself as the only argument, and that still works, as do the public fields and method signatures. clientHandler is not set to null on death, because isClientAlive already asks the binder and a concurrent reader could otherwise find the field empty between two reads. The visible difference is that a dead client's subscriptions disappear, so a restarted client has to subscribe again. It probably does so anyway, since its own record of callbacks dies with the process.

A test should capture the recipient passed to linkToDeath on a fake binder. After regPush for codes 7 and 8, firing it should unregister both callbacks and leave neither code in the map, while an entry put there directly under code 9 stays. Further cases should pin that 7 can be registered again with "B" after the death, that swapping in a second live handler keeps the subscriptions, that a recipient from a replaced client has no effect, and that a handler whose linkToDeath throws leads to an immediate release.

@@ -4,12 +4,18 @@
  * client handler that registered. Incoming methods log and drop null entities instead of throwing,
  * and outgoing ones return false when no live client is registered. Push subscriptions are kept in
  * the server's pushCallbacks map keyed by callback code, so regPush and unRegPush pair up only
- * through matching codes.
+ * through matching codes. The subscriptions made here end with the client process: when the
+ * registered client dies, whatever it left subscribed is unregistered, so that a restarted client
+ * can use the same codes again.
  */
 package ipc.bridge.impl;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.log.Log2;
 import app.logging.Logger;
@@ -41,6 +47,21 @@
      * responses are dropped with false.
      */
     public IClientAidlHandler clientHandler;
+    /**
+     * Guards pushCodes, clientDeath and the changes this class makes to the server's pushCallbacks.
+     * handlePush and handleResponse never take it.
+     */
+    private final Object subscriptionLock = new Object();
+    /**
+     * Codes that regPush has put into the server's pushCallbacks. The map belongs to the server, so
+     * only these codes are released when the client dies.
+     */
+    private final Set<Integer> pushCodes = new HashSet<Integer>();
+    /**
+     * Link to the process of the registered client. Null while no client is registered and again
+     * once the death of the client has been handled.
+     */
+    private ClientDeath clientDeath;
 
     public ServerBridgeImpl(IServerCoreRef serverCore)
     {
@@ -127,6 +148,100 @@
         }
     }
 
+    /**
+     * Told by the system when the process behind the binder dies.
+     */
+    private final class ClientDeath implements IBinder.DeathRecipient
+    {
+        final IBinder binder;
+
+        ClientDeath(IBinder binder)
+        {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied()
+        {
+            synchronized(subscriptionLock)
+            {
+                // A late notice for a client that was replaced or already handled must not touch
+                // the subscriptions of its successor.
+                if(clientDeath == this)
+                {
+                    clientDeath = null;
+                    releasePushes();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the death link to the given client; null only drops the old link. The caller holds
+     * subscriptionLock.
+     */
+    private void watchClient(IClientAidlHandler handler)
+    {
+        if(clientDeath != null)
+        {
+            clientDeath.binder.unlinkToDeath(clientDeath, 0);
+            clientDeath = null;
+        }
+        if(handler != null)
+        {
+            ClientDeath death = new ClientDeath(handler.asBinder());
+            try
+            {
+                death.binder.linkToDeath(death, 0);
+                clientDeath = death;
+            }
+            catch(RemoteException e)
+            {
+                // The process is gone already, so no notice will follow.
+                Logger.error("IPCServerBridgeAidlImpl", "registerClient got a client that is already dead");
+                releasePushes();
+            }
+        }
+    }
+
+    /**
+     * Handles the death of the watched client if its binder is dead but the notice has not been
+     * processed yet. The caller holds subscriptionLock.
+     */
+    private void releaseIfClientDied()
+    {
+        if(clientDeath != null && !clientDeath.binder.isBinderAlive())
+        {
+            clientDeath = null;
+            releasePushes();
+        }
+    }
+
+    /**
+     * Ends every subscription made through regPush. The caller holds subscriptionLock.
+     */
+    private void releasePushes()
+    {
+        IpcServer server = (IpcServer) serverCore;
+        for(Integer callbackCode : pushCodes)
+        {
+            removePush(server, callbackCode);
+        }
+        Log2.info("IPCServer", "IPCServer client died, released push callbacks " + pushCodes);
+        pushCodes.clear();
+    }
+
+    private void removePush(IpcServer server, Integer callbackCode)
+    {
+        // Removing first makes a repeated call harmless: for code 7, the first call unregisters
+        // its callback, and the second finds nothing.
+        PushCallBack callback = server.pushCallbacks.remove(callbackCode);
+        if(callback != null)
+        {
+            server.protoSource.unregisterPush(callback);
+        }
+    }
+
     public final boolean isClientAlive()
     {
         // asBinder is the client binder read in registerClient; for a proxy this reflects whether
@@ -171,13 +286,21 @@
             String resClzName = pushEnt.resClzName;
             // The callback is built on every call but used only when the code is new.
             IPCServer$2 callback = new IPCServer$2(server, callbackCode, resClzName);
-            // Deduplicates by callbackCode: registering code 7 twice registers one callback with
-            // protoSource, and the second resClzName shows up only in the log.
-            if(!server.pushCallbacks.containsKey(callbackCode))
-            {
-                server.protoSource.registerPush(callback);
-                // unRegPush later removes this map entry and unregisters its callback.
-                server.pushCallbacks.put(callbackCode, callback);
+            synchronized(subscriptionLock)
+            {
+                // A restarted client may subscribe before the death notice of the old one is
+                // handled; its codes must not be taken for repeats of the old ones.
+                releaseIfClientDied();
+                // Deduplicates by callbackCode: a client registering code 7 twice registers one
+                // callback with protoSource, and the second resClzName shows up only in the log.
+                if(!server.pushCallbacks.containsKey(callbackCode))
+                {
+                    server.protoSource.registerPush(callback);
+                    // unRegPush or the death of the client later removes this map entry and
+                    // unregisters its callback.
+                    server.pushCallbacks.put(callbackCode, callback);
+                    pushCodes.add(callbackCode);
+                }
             }
             Log2.info("IPCServer", "IPCServer regpush clzname " + resClzName + ", callback code " + callbackCode);
         }
@@ -188,7 +311,14 @@
     {
         // Overwrites any earlier client, so only the last registered handler receives pushes and
         // responses; a null handler clears it.
-        clientHandler = handler;
+        synchronized(subscriptionLock)
+        {
+            // Only a dead client loses its subscriptions here. Replacing or clearing a live one
+            // keeps them, since the same process may just hand over a new handler.
+            releaseIfClientDied();
+            clientHandler = handler;
+            watchClient(handler);
+        }
     }
 
     @Override
@@ -201,12 +331,11 @@
         }
         else
         {
-            // Removing first makes a repeated unRegPush harmless: for code 7, the first call
-            // unregisters its callback, and the second finds nothing and only logs.
-            PushCallBack callback = server.pushCallbacks.remove(Integer.valueOf(ent.callbackCode));
-            if(callback != null)
-            {
-                server.protoSource.unregisterPush(callback);
+            Integer callbackCode = Integer.valueOf(ent.callbackCode);
+            synchronized(subscriptionLock)
+            {
+                pushCodes.remove(callbackCode);
+                removePush(server, callbackCode);
             }
             CommonUtils.appendIntAndLog(CommonUtils.newBuilderStr("IPCServer unregpush callback code "), ent.callbackCode, "IPCServer");
         }
